Every public method in GangMembersManager repeats the same singleton lookup, `InnerGangMembersManager.getInstance()`, before forwarding its arguments. That is seven copies of the same lookup. Anyone changing how the facade reaches the inner manager has to touch each one and keep them consistent. The muteMember call also has a spacing slip in its argument list.

I'd like the facade to obtain the inner manager in one place, with each method only stating what it forwards. Behaviour must not change for existing callers: same arguments, same callbacks, same results, and the instance still looked up on every call.

The class is a thin facade over InnerGangMembersManager. Each of its seven public methods has a one-line body: it calls `InnerGangMembersManager.getInstance()` and then the matching method on the result, forwarding its parameters and the callback untouched. These include getGangMemberInfo, inviteMember, transferGangOwner, modifyMemberRole, muteMember, cancelMuteMember and kickOutMember. The class comment says as much. The only real content of each method is which inner method it hits and in what order the parameters go. The singleton lookup itself is noise repeated seven times.

That repetition is the weakness. The lookup is the one thing all methods share, and it is written out separately in every body. If the way the facade reaches its inner manager ever needs to change, every body has to be edited. It is easy to miss one and end up with one method that behaves differently from its siblings. The repeated prefix also makes the lines long enough that the actual forwarding is harder to read. The muteMember line shows this: it has `keepSeconds,reason` without the space used everywhere else.

I want one private static accessor at the top of the class that returns `InnerGangMembersManager.getInstance()`. Each method body then calls that accessor and forwards exactly as now. I considered holding the inner manager in a field instead, either initialised once or per facade instance. I am rejecting that. The callers create the facade with a plain `new GangMembersManager()`, and a field captured at construction would pin whatever instance existed then. If the inner singleton is created lazily or replaced, for example on logout or re-initialisation (which is probably possible for an SDK singleton), a cached reference would silently go stale. Looking it up on every call keeps today's semantics exactly. The accessor's comment will say it is looked up each time and not cached, so nobody "optimises" it later.

I also considered a generic forwarding helper that takes a lambda. That would not remove anything real, because the inner methods have different signatures. It would add indirection and make stack traces worse. A plain accessor is the smallest step that removes the duplication.

Nothing public changes. The method names, parameter types (including the String id lists for inviteMember and cancelMuteMember and the int ids elsewhere) and the `final` callback parameters stay as they are. The class comment stays true, because each call still forwards its arguments and callback unchanged. The inline comments about the id formats in inviteMember and cancelMuteMember and the unchecked arguments in muteMember still describe the code accurately, so they stay. The accessor is private static, so no caller can depend on it, and it needs no new import because InnerGangMembersManager is already imported.

Here are two example calls. First, `muteMember(c, 3600, "spam", cb)`. Today it runs `InnerGangMembersManager.getInstance().muteMember(c, 3600, "spam", cb)`. Afterwards it runs `inner().muteMember(c, 3600, "spam", cb)`, where `inner()` returns the same `getInstance()` result, so the inner manager receives identical arguments. Second, `inviteMember(c + ",nobody", cb)`. Today it forwards that string untouched and the callback reports "user not found". It will forward the same string to the same inner method and get the same failure. The success path of `inviteMember(c + "," + d, cb)` is likewise unchanged.

The edge cases are the ones the lookup itself has. If `getInstance()` throws or returns something unusable before the SDK is set up, the failure now happens inside the accessor rather than inline. The exception type and message are whatever the inner class produces, the same as before, with only one more frame in the stack. Because the accessor calls `getInstance()` each time, ordering relative to initialisation does not change.

The existing member-management tests cover every method here, some with both success and failure callbacks. They should pass untouched, and that is the main check. A test worth keeping in mind would re-fetch after an inner-manager reset, if the SDK supports one. It would pin down that the facade never holds on to an old instance, which is the reason for choosing an accessor over a field.

@@ -9,6 +9,14 @@
  * and callback unchanged.
  */
 public class GangMembersManager {
+
+    /**
+     * Inner manager that every call below forwards to; looked up on each call, never cached.
+     */
+    private static InnerGangMembersManager inner() {
+        return InnerGangMembersManager.getInstance();
+    }
+
     //////////////////////// 帮派成员管理 ////////////////////////
 
     /**
@@ -18,7 +26,7 @@
      * @param callBack 回调
      */
     public void getGangMemberInfo(int userId, final DataCallBack<XLGangMemberInfoBean> callBack) {
-        InnerGangMembersManager.getInstance().getGangMemberInfo(userId, callBack);
+        inner().getGangMemberInfo(userId, callBack);
     }
 
     /**
@@ -30,7 +38,7 @@
     public void inviteMember(String userIds, final DataCallBack callBack) {
 
         // Several user ids travel as one String; its format is set by the inner manager.
-        InnerGangMembersManager.getInstance().inviteMember(userIds, callBack);
+        inner().inviteMember(userIds, callBack);
     }
 
     /**
@@ -40,7 +48,7 @@
      * @param callBack 回调
      */
     public void transferGangOwner(int userId, final DataCallBack callBack) {
-        InnerGangMembersManager.getInstance().transferGangOwner(userId, callBack);
+        inner().transferGangOwner(userId, callBack);
     }
 
     /**
@@ -51,7 +59,7 @@
      * @param callBack 回调
      */
     public void modifyMemberRole(int userId, int roleId, final DataCallBack callBack) {
-        InnerGangMembersManager.getInstance().modifyMemberRole(userId, roleId, callBack);
+        inner().modifyMemberRole(userId, roleId, callBack);
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public void muteMember(int userId, int keepSeconds, String reason, final DataCallBack callBack) {
         // keepSeconds is an int and reason is free text; both are forwarded without checks.
-        InnerGangMembersManager.getInstance().muteMember(userId, keepSeconds,reason, callBack);
+        inner().muteMember(userId, keepSeconds, reason, callBack);
     }
 
     /**
@@ -75,7 +83,7 @@
      */
     public void cancelMuteMember(String userIds, final DataCallBack callBack) {
         // Unmuting takes a String of ids, while muteMember takes a single int id.
-        InnerGangMembersManager.getInstance().cancelMuteMember(userIds, callBack);
+        inner().cancelMuteMember(userIds, callBack);
     }
 
     /**
@@ -86,6 +94,6 @@
      * @param callBack 回调
      */
     public void kickOutMember(int userId, String reasons, final DataCallBack callBack) {
-        InnerGangMembersManager.getInstance().kickOutMember(userId, reasons, callBack);
+        inner().kickOutMember(userId, reasons, callBack);
     }
 }
